The way a notification channel alerts the driver is scattered over NotificationHelper. The bundled sound, the importance and the incoming sound name that selects the channel are each decided in a different place, so adding or replacing a channel means finding all of them, and a missed one falls back silently to the default. That matters because Android O and later keep a created channel's sound and importance for good. Please describe each channel's alerting once, with everything reading from that description. Channel ids, sounds, importance and channel selection must all stay exactly as they are.

Three separate decisions in this class answer the same question, namely how a given channel alerts the driver. getChannelSound switches on the channel id to find a sound, the loop that creates channels switches on the same id to find an importance, and showNotification compares the incoming sound name against three literals to choose an id. None of them refers to the others, so only the reader's memory keeps them in agreement.

The cost shows when a channel is added or replaced. A new id with a bundled sound needs a case in getChannelSound, a condition in the sound name chain, and a case in the importance switch if it is not meant to be high. All three end in a fallback, so forgetting one raises no error. A forgotten sound case, for example, gives the system default sound.

That kind of slip is expensive on this platform. The comment on the ids already says that Android O and later keep a created channel's sound and importance, so a wrong value cannot simply be corrected in the next release under the same id. It takes a new id, which is exactly the operation that touches every scattered place again. The values that get frozen together ought to be written together.

So I want one private enum, ChannelAlert, with an entry per channel holding its id, its raw sound name, whether it is silent, and its importance. Two small lookups sit on it: one from a channel id, used for the sound and the importance, and one from a message's sound name, used to choose the channel. Each of the three old decisions then becomes a read of an entry.

The sound names invite this. The message side compares against "pre_booking.aac", "asap_booking.aac" and "default_sound.aac", while the resource side ends its paths in "/raw/pre_booking", "/raw/asap_booking" and "/raw/default_sound". It is the same base name each time, so the entry stores it once and both forms are derived from it. A typo can no longer make a message select a channel whose sound is spelled differently elsewhere.

I consider a smaller step, such as pulling the repeated Uri building into a helper and reducing the importance switch to one condition. That shortens the code but leaves the three decisions apart, which is the actual trouble. Separate maps for sound and importance have the same flaw, since an id can be present in one and absent from the other. An enum constructor forces every entry to state all of its values.

I deliberately leave the channel's name and description out of the enum. They are localized texts that need a Context to resolve, and they are not among the things the comment says the system holds on to. Keeping the entry to id, sound, silence and importance makes its meaning sharp: these are the alerting values, and changing the sound or importance calls for a new id. The comment above the ids has to say this, because its claim that they are the keys of every switch will leave out the enum entries they also key.

Take a message whose sound is "asap_booking.aac". Today the second condition matches and soundChannelId becomes CHANNEL_ID_ASAP_BOOKING; getChannelSound for that id gives android.resource://, the package name and /raw/asap_booking, and the importance is IMPORTANCE_HIGH. With the enum, forMessageSound finds the entry whose rawSound is "asap_booking", returns the same id, and the sound and importance read from that entry come out identical.

Now take a sound of "chime.aac", or no sound at all. Today the chain reaches its final else and picks CHANNEL_ID_DEFAULT, whose sound is Settings.System.DEFAULT_NOTIFICATION_URI. In the new lookup no entry matches, and comparing a string with null through equals is simply false, so both inputs return DEFAULT. That entry has no raw sound and is not silent, so it resolves to the same system sound.

The status-change channel is the entry to be careful with. It is the only one that answers Uri.EMPTY and the only one with IMPORTANCE_DEFAULT, and no message sound name leads to it. It has no raw sound, so the message lookup must skip entries where rawSound is null; otherwise string concatenation would make "null.aac" match it. A separate silent flag tells it apart from the plain default channel, which also lacks a raw sound but must not be mute.

Unknown and null ids deserve a look as well. An unrecognised id today gets the system default sound and high importance, which are precisely the values of the DEFAULT entry, so falling back to that entry preserves both results. A null id makes the present switch throw a NullPointerException. Calling equals on the channel argument keeps that, where calling it on the entry's id would quietly turn null into the default channel.

The enum is also loaded on devices below Android O, because the channel choice in showNotification goes through it whatever the system version. That is safe: the importance values are compile-time int constants of NotificationManager, so the entries hold plain numbers and no channel class is touched. The channel ids are constant strings too, so there is no initialisation order between the enum and the enclosing class to worry about.

For callers nothing moves. The application class creates the channels from BOOKING_CHANNEL_IDS and DEFAULT_CHANNEL_IDS and hands incoming messages to showNotification; the two arrays and the signature of getChannelSound stay as they are, and ChannelAlert is private. One thing still to check is a release build with resource shrinking, if the app uses it: the raw sounds are reached by name, and the name now appears as a bare literal joined to its path at run time.

A test should pin the whole table rather than one path through it. For each of the five ids it should assert the exact sound Uri and, on Android O or later, the importance of the created channel, plus an invented id that must behave like the default. On the message side it should cover the three known names, a missing name, an unknown one, and "null.aac", with the last three all landing on channel_default. Those cases hold under the present code too, so they can be written first and guard the rewrite.

@@ -64,8 +64,9 @@
     public static final TaggedLogger LOG = TaggedLogger.forClass(NotificationHelper.class);
 
     /**
-     * These ids are the keys of every switch below. On Android O and later the system keeps a
-     * created channel's sound and importance, so changing either here needs a new id.
+     * These ids key the ChannelAlert entries and the name and description switches below. On
+     * Android O and later the system keeps a created channel's sound and importance, so changing
+     * either in an entry needs a new id.
      */
     private static final String CHANNEL_ID_PRE_BOOKING = "pre_booking_channel";
     private static final String CHANNEL_ID_ASAP_BOOKING = "asap_booking_channel";
@@ -80,37 +81,56 @@
     public static final String[] BOOKING_CHANNEL_IDS = new String[]{CHANNEL_ID_STATUS_CHANGE, CHANNEL_ID_PRE_BOOKING, CHANNEL_ID_ASAP_BOOKING};
     public static final String[] DEFAULT_CHANNEL_IDS = new String[]{CHANNEL_ID_DEFAULT, CHANNEL_ID_DEFAULT_SOUND};
 
+    /**
+     * How each channel alerts the driver. rawSound names a bundled raw sound, and a message picks
+     * the channel by sending that name with ".aac" appended. An entry without a rawSound is either
+     * silent or plays the system default sound.
+     */
+    private enum ChannelAlert {
+        PRE_BOOKING(CHANNEL_ID_PRE_BOOKING, "pre_booking", false, NotificationManager.IMPORTANCE_HIGH),
+        ASAP_BOOKING(CHANNEL_ID_ASAP_BOOKING, "asap_booking", false, NotificationManager.IMPORTANCE_HIGH),
+        DEFAULT_SOUND(CHANNEL_ID_DEFAULT_SOUND, "default_sound", false, NotificationManager.IMPORTANCE_HIGH),
+        STATUS_CHANGE(CHANNEL_ID_STATUS_CHANGE, null, true, NotificationManager.IMPORTANCE_DEFAULT),
+        DEFAULT(CHANNEL_ID_DEFAULT, null, false, NotificationManager.IMPORTANCE_HIGH);
+
+        final String channelId;
+        final String rawSound;
+        final boolean silent;
+        final int importance;
+
+        ChannelAlert(String channelId, String rawSound, boolean silent, int importance) {
+            this.channelId = channelId;
+            this.rawSound = rawSound;
+            this.silent = silent;
+            this.importance = importance;
+        }
+
+        // An id without an entry of its own alerts like the plain default channel.
+        static ChannelAlert forChannel(String channel) {
+            for (ChannelAlert alert : values()) {
+                if (channel.equals(alert.channelId)) {
+                    return alert;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static ChannelAlert forMessageSound(String sound) {
+            for (ChannelAlert alert : values()) {
+                if (alert.rawSound != null && (alert.rawSound + ".aac").equals(sound)) {
+                    return alert;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static Uri getChannelSound(Context context, String channel) {
-        switch (channel) {
-            case CHANNEL_ID_PRE_BOOKING: {
-                return Uri.parse(new StringBuilder()
-                        .append("android.resource://")
-                        .append(context.getPackageName())
-                        .append("/raw/pre_booking")
-                        .toString());
-            }
-            case CHANNEL_ID_ASAP_BOOKING: {
-                return Uri.parse(new StringBuilder()
-                        .append("android.resource://")
-                        .append(context.getPackageName())
-                        .append("/raw/asap_booking")
-                        .toString());
-            }
-            case CHANNEL_ID_DEFAULT_SOUND: {
-                return Uri.parse(new StringBuilder()
-                        .append("android.resource://")
-                        .append(context.getPackageName())
-                        .append("/raw/default_sound")
-                        .toString());
-            }
-            // Silent
-            case CHANNEL_ID_STATUS_CHANGE: {
-                return Uri.EMPTY;
-            }
-            default: {
-                return Settings.System.DEFAULT_NOTIFICATION_URI;
-            }
-        }
+        ChannelAlert alert = ChannelAlert.forChannel(channel);
+        if (alert.rawSound != null) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + alert.rawSound);
+        }
+        return alert.silent ? Uri.EMPTY : Settings.System.DEFAULT_NOTIFICATION_URI;
     }
 
     /**
@@ -121,36 +141,7 @@
     public static void createNotificationChannels(Context context, String[] channels) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             for (String channel : channels) {
-                int importance;
-
-                // Only the status-change channel gets default importance; every other id,
-                // including unknown ones, is created with high importance.
-                switch (channel) {
-                    case CHANNEL_ID_PRE_BOOKING: {
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    }
-                    case CHANNEL_ID_ASAP_BOOKING: {
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    }
-                    case CHANNEL_ID_DEFAULT: {
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    }
-                    case CHANNEL_ID_DEFAULT_SOUND: {
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    }
-                    case CHANNEL_ID_STATUS_CHANGE: {
-                        importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        break;
-                    }
-                    default: {
-                        importance = NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    }
-                }
+                int importance = ChannelAlert.forChannel(channel).importance;
 
                 CharSequence name;
 
@@ -246,17 +237,7 @@
         // The sound file name picks the channel, e.g. "asap_booking.aac" posts on the ASAP channel
         // and plays its raw sound. Any other or missing name uses the plain default channel.
         String sound = (String) values.getOrDefault("sound", null);
-        String soundChannelId;
-
-        if ("pre_booking.aac".equals(sound)) {
-            soundChannelId = CHANNEL_ID_PRE_BOOKING;
-        } else if ("asap_booking.aac".equals(sound)) {
-            soundChannelId = CHANNEL_ID_ASAP_BOOKING;
-        } else if ("default_sound.aac".equals(sound)) {
-            soundChannelId = CHANNEL_ID_DEFAULT_SOUND;
-        } else {
-            soundChannelId = CHANNEL_ID_DEFAULT;
-        }
+        String soundChannelId = ChannelAlert.forMessageSound(sound).channelId;
 
         String orderId = (String) values.getOrDefault("orderId", null);
 
